When a step of the photo test never happens, the polling helper runs out of rounds and returns as if all were well. The test then carries on with a missing intent or trips over a later check, and the failure says nothing about what was being waited for. Nor does anything check that the intents the test picks up really open the preview and upload screens. A wait that runs out should fail there and then, saying what was awaited and which toast was showing, and each screen opened should be confirmed as the expected one. Existing checks stay.

The comment on waitFor describes the weakness openly: it gives up after 1500 rounds without failing, and leaves it to the caller's assertions to report a condition that never held. That bargain only works if an assertion on the same condition comes straight after the wait. In the upload test the first wait has none. It polls for the next started activity and then hands next[0] directly to buildActivity for the preview screen.

Take the case where the camera never opens the preview. Under the present lines the loop spends at least 15 seconds of real sleep, next[0] is still null, and the preview is built with a null intent. Whatever breaks after that, probably something about a missing picture path or the upload screen, points at the wrong place. With the new lines the test stops inside the wait with "Gave up waiting for PictureAcitivityPreview to be opened; the latest toast is: null", or with the text of a toast if the app showed one.

The wait for the success toast has a milder form of the same trouble. If the app shows some error toast instead of put_success, the loop runs out and the next line is assertNotNull on the request body. If the request never reached the server, that check fails with no message, and the toast that probably explains why is never printed. Putting the latest toast into the give-up message helps every wait here, because a toast is how this flow tells the user about both success and failure.

There is a second gap next to the first. The test takes whatever intent comes next and builds PictureAcitivityPreview from it, then does the same for PictrueUploadActivity after the skip tap. If the camera opened the upload screen directly, the present lines would still construct the preview by hand and could go on to pass. The test claims to follow the photo through both screens, so it should check that the app itself opens them.

I put both concerns into one helper, waitForScreen, which waits for the next started activity, compares its component with the expected one and returns the intent. I build the expected component with new Intent(app, screen).getComponent(). That compares package and class together, and an intent with no component at all produces an ordinary assertion failure instead of a null pointer. The one-element array and its comment move into the helper, so the test body no longer carries that workaround.

The alternative the code suggests is an assertNotNull after the first wait and nothing else. That would repair one call but leave waitFor with a contract the next caller can trip over in the same way, and the message would still not mention the toast. Having waitFor return a boolean is no better, since a caller can ignore it. Failing inside the wait, with a required description, makes silence impossible.

One detail of waitFor needs care. The condition for started activities has a side effect: getNextStartedActivity takes the intent off the queue. If I kept the loop as it is and evaluated the condition once more afterwards to decide whether to fail, a successful wait would poll a second time, overwrite next[0] with null and report a failure. So the loop returns as soon as the condition is true, and the extra evaluation happens only once all 1500 rounds are used up. That last look also keeps a condition that becomes true during the final round counting as met, which today's toast waits get from the assertions after them.

The pacing is otherwise untouched: 1500 rounds, 10 ms on the looper and 10 ms of real sleep in each. The condition is still checked before the first idle, so for the upload screen, whose intent should already be queued when the skip tap returns, waitForScreen returns at once without advancing the looper. The 400 ms sleep before the right nav button stays where it is, so the spacing between taps does not shrink.

Both toast waits compare a resource string with the latest toast, so a small waitForToast taking the text covers them and builds the description. In the failure test, a wrong toast is now reported by the wait itself, with the awaited text and the actual one side by side. I keep the assertEquals after each toast wait even though the wait now implies it. They state the expected outcome of each test plainly, and I would rather not thin out checks in a change meant to strengthen them.

There is no production code to alter and no separate test to write, because these tests are what pins the behaviour down. What remains to confirm by running them is that the first activity started after the capture is the preview, and that the skip tap starts the upload screen through an explicit intent. The existing comment about the skip says as much for the second, and the way the preview is built makes the first very likely.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -56,17 +58,13 @@
         try (LocalServer server = new LocalServer().reply("/v2/image/uploadPhoto/1001",
                 "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"pid\":9}}")) {
             takeAPicture();
-            // A one-element array lets the lambda keep the intent it reads while polling, since a
-            // local variable captured by a lambda cannot be reassigned.
-            Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-
-            PictureAcitivityPreview previewScreen = Robolectric.buildActivity(PictureAcitivityPreview.class, next[0]).setup().get();
-            // Skipping the voice note starts PictrueUploadActivity, which the next line builds
-            // from the next started intent.
+            PictureAcitivityPreview previewScreen = Robolectric.buildActivity(PictureAcitivityPreview.class,
+                    waitForScreen(PictureAcitivityPreview.class)).setup().get();
+            // Skipping the voice note starts PictrueUploadActivity, which is built from the intent
+            // that opens it.
             previewScreen.findViewById(R.id.tv_picture_skip).performClick();
             PictrueUploadActivity upload = Robolectric.buildActivity(PictrueUploadActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+                    waitForScreen(PictrueUploadActivity.class)).setup().get();
             // Waits 400 ms so that the tap on the right nav button is not swallowed as a repeat of
             // the skip tap.
             Thread.sleep(400);
@@ -76,7 +74,7 @@
             // The service is only created by buildService, so onStartCommand is called by hand
             // with the queued intent and start id 1.
             Robolectric.buildService(UploadService.class, work).create().get().onStartCommand(work, 0, 1);
-            waitFor(() -> app.getString(R.string.put_success).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(app.getString(R.string.put_success));
 
             assertNotNull(server.body("/v2/image/uploadPhoto/1001"));
             assertEquals(app.getString(R.string.put_success), ShadowToast.getTextOfLatestToast());
@@ -91,7 +89,7 @@
         try {
             takeAPicture();
             String failed = RuntimeEnvironment.getApplication().getString(R.string.save_photo_fail);
-            waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(failed);
 
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
             // After the save fails, the progress dialog must be closed as well as the toast shown.
@@ -137,14 +135,38 @@
         controller.pause().stop().destroy();
     }
 
+    /** Waits for the next screen the app opens, checks that it is the given one and returns its intent. */
+    private static Intent waitForScreen(Class<? extends Activity> screen) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A one-element array lets the lambda keep the intent it reads while polling, since a
+        // local variable captured by a lambda cannot be reassigned.
+        Intent[] next = new Intent[1];
+        waitFor(screen.getSimpleName() + " to be opened",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("the screen opened", new Intent(app, screen).getComponent(), next[0].getComponent());
+        return next[0];
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
-     * Gives up after 1500 rounds of 10 ms on the looper plus 10 ms of real sleep without failing;
-     * the caller's assertions after it report a condition that never held.
+     * Gives up after 1500 rounds of 10 ms on the looper plus 10 ms of real sleep, and then fails
+     * the test with what was awaited and the latest toast, which often tells what went wrong.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            // Returns at once, as asking again could take the next started intent off the queue.
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "; the latest toast is: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
